When the more-menu configuration changes to an empty list, or to entries that match none of the available items, the pager keeps showing the pages from the previous build. Users can still see and tap entries that the host has withdrawn. A rebuild should leave the menu empty in these cases. When there is no configuration, or it has no list, the current pages should stay.

buildMenuItemPages treats several different situations as a reason to do nothing. It returns when getMenuInfo() is null, when the list is null, when the list is empty, when innerMenuItems and registeredMenuItems are both empty, and when mergedItems ends up empty. Every one of these returns happens before moreMenuItemsList is cleared, so whatever an earlier build placed there survives. For a first build this is harmless, because there is nothing to keep. For a later build it means the menu shows entries that the current configuration no longer contains.

The cases fall into two groups. A null configuration or a null list tells me nothing about what the menu should contain, so keeping the current pages is a reasonable answer and I leave that as it is. An empty list is a definite statement that there are no entries. A list that matches nothing in the pool is equally definite: the comment above the matching step already says that items whose id is not in the configuration are left off every page. If the pool itself is empty, nothing can match either, so it belongs in the same group.

I could clear moreMenuItemsList inside each early return, but that would duplicate the publishing step and risk changing the list without telling the pager. It is simpler to let the definite cases run through the normal path. An empty configuration or an empty pool leaves mergedItems empty, no page is built from it, and the existing AsyncExecutor block clears the list and adds nothing. The list then still changes in one place only, which the comment there relies on. The null check becomes getMenuInfo()?.list ?: return, which covers both unknown cases.

Suppose one page is showing an item with id "share" and the configuration list becomes empty. At present the isEmpty() check returns and "share" stays on screen. With the new lines mergedItems has size 0, pages has size 0, and moreMenuItemsList ends up empty. Now suppose the list holds only id "about" while the pool holds only "share". At present the mergedItems.isEmpty() check returns and the old page stays, whereas the new lines again publish zero pages. If the list holds "share" and the pool does too, mergedItems has one item, none of the old checks applies, and the result is the same as today.

The indicator will now probably be given a page count of zero on a rebuild, so I still have to check that PageMoreMenuIndicator accepts that value. I also want to confirm that the base class does not call this method with two empty item lists while loading is still in progress, since that would now blank the menu briefly. A test should build one page first, then rebuild with an empty list, with an unmatched id and with an empty pool, and expect zero pages each time. It should also rebuild with a null configuration and with a null list, and expect the first page to remain.

@@ -122,22 +122,19 @@
         innerMenuItems: List<MoreMenuItem>,
         registeredMenuItems: List<MoreMenuItem>
     ) {
-        // With no configuration or an empty one, nothing is rebuilt, and the current pages stay.
-        val menuInfo = getMenuInfo() ?: return
-        val items = menuInfo.list?.apply {
-            if (this.isEmpty()) {
-                return
-            }
-        } ?: return
+        // With no configuration, or one without a list, it is unknown what the menu should hold,
+        // so nothing is rebuilt, and the current pages stay. An empty list is different: it says
+        // that the menu has no entries, so the build goes on and clears the pages.
+        val items = getMenuInfo()?.list ?: return
 
         // 按菜单配置的顺序取出匹配的菜单项，并用配置覆盖标题和图标
         val mergedItems = ArrayList<MoreMenuItem>()
-        // The pool holds inner items first, then registered ones; if both are empty, the current
-        // pages stay.
+        // The pool holds inner items first, then registered ones; if both are empty, nothing can
+        // match, and the menu ends up empty.
         val moreMenuItems = ArrayList<MoreMenuItem>().also { moreMenuItems ->
             moreMenuItems.addAll(innerMenuItems)
             moreMenuItems.addAll(registeredMenuItems)
-        }.apply { if (this.isEmpty()) return }
+        }
 
         // Null entries are skipped; items whose id is not in the configuration are left off every
         // page.
@@ -158,10 +155,8 @@
                 }
             }
         }
-        // If no item matched, the pages already shown are kept.
-        if (mergedItems.isEmpty()) {
-            return
-        }
+        // If no item matched, no page is built, and the empty result is published like any other,
+        // so entries that left the configuration do not stay on screen.
         val pages = ArrayList<ArrayList<MoreMenuItem>>()
         val buffer = ArrayList<MoreMenuItem>()
         val maxCountPerPage = MAX_ITEMS_PER_PAGE
@@ -188,7 +183,8 @@
             }
         }
         // The pager's list changes only here, right before it is told, so no layout sees a count
-        // it was not told of.
+        // it was not told of. With no pages, this leaves the list empty, as it is before the first
+        // build.
         AsyncExecutor.execute(context) {
             moreMenuItemsList.clear()
             moreMenuItemsList.addAll(pages)
